When adding COREs fails because of an exception that has no message, or only a blank one, the default error text quotes "null" or nothing, so the user learns nothing about the cause. The text should then identify the kind of exception. Exceptions with a real message should read as before.

The expanded default message puts `t.getLocalizedMessage()` straight into the `{0}` slot, between quotation marks. That is only useful when the nested throwable carries text. `getLocalizedMessage` falls back to `getMessage`, which is null for an exception like `IllegalStateException` built with its no-argument constructor, so the sentence loses the one part that varies. `DirectoryRepository` throws this exception with just a repository and a throwable, so the derived text matters in practice: it is probably all that a dialog or log line shows.

Take `new IllegalStateException()` as the nested exception. Today the argument is null, and assuming `I18nMgr` formats in the usual `MessageFormat` way, the second line of the text reads "null" in quotes. With the change the argument is `java.lang.IllegalStateException`, which at least says what went wrong. For `new IOException("disk full")` the argument is `disk full` both before and after. A message of one or more spaces leaves the quotes visually empty today, so I treat it like a missing one and use the class name there too.

I considered passing `t.toString()` every time, but that would put a class name in front of messages that already read well, and it would change text people get today. Using `toString()` only as the fallback is close, but for a blank message it yields the class name followed by a dangling colon, so `t.getClass().getName()` is cleaner. I also leave the causes of `t` alone: searching them for text would be a guess about which level matters. The key and the English pattern stay as they are, so existing translations still fit, since they still receive one string.

The choice of text goes into a small static helper, because it runs while constructor arguments are being evaluated and no instance exists yet. It dereferences `t` just as the present line does. A real message is returned untouched, including any surrounding whitespace, because the trim is only for the check. Tests should pin down a null message, an empty one, a whitespace-only one and an ordinary one, comparing the text inside the quotes.

@@ -79,7 +79,7 @@
                     return I18nMgr.getString
                         (MIKP + "ExpandedNestedException",
                         "The following error occurred while adding COREs to " +
-                        "the repository:\n\"{0}\"", t.getLocalizedMessage());
+                        "the repository:\n\"{0}\"", getNestedText(t));
                 }
                 else
                 {
@@ -94,6 +94,23 @@
         return UNKNOWNCODEMSG;
     }
     
+    /**
+     * Returns the text that stands for the nested exception in the expanded message: its localized
+     * message, or its class name when that message is missing or blank.
+     */
+    private static String getNestedText(Throwable t)
+    {
+        String text = t.getLocalizedMessage();
+
+        // Exceptions created without a message would otherwise be quoted as "null".
+        if (text == null || text.trim().length() == 0)
+        {
+            return t.getClass().getName();
+        }
+
+        return text;
+    }
+    
     public int getType()
     {
         return errCode;
